The tests for the aggregation tuple table only ever handle one tuple in one row. Nothing checks that changing a kept tuple's number edits it in place, or that clearing an earlier tuple moves the later ones up intact. Nothing checks that an open edit in the number column is committed. Copies and saved schedules are only checked one way: edits to the original must not reach them either. Cover these cases so that a change to the row bookkeeping or to the copy and save handling cannot slip through unnoticed.

The model offers one empty row when it is editable. Typing a program into that row keeps a tuple. Clearing the program drops the tuple and its row. The first test walks through exactly this sequence, but always on row 0 with a single tuple. After the tuple is complete, the test never touches it again except to clear it. So the paths that matter once a user has several rules, or comes back to adjust a number, have no checks.

The first gap is in-place editing. Once row 0 holds "^/usr/bin/make$" and 60, the test asserts two rows. If I then set the number cell of row 0 to 90, the row is already a kept tuple. It must simply take the new number, with the row count staying at 2 and one tuple. A mistake in the "does the last row hold a tuple now" logic would most likely show up here as a third, spurious row. I add those three assertions right after the existing row-0 checks, before the program is cleared, so the rest of the test still starts from the same state.

The second gap is removal in the middle. The first test removes the only tuple, so it cannot tell "remove the row that was cleared" apart from "remove the last row" or "shrink by one". I want a separate test that builds two complete tuples: make with 60 in row 0, then swinstall with 120 in row 1. With the empty row below them that gives three rows and two tuples. Clearing the program in row 0 should leave one tuple and two rows, with swinstall and 120 now read back from row 0. Under an off-by-one removal, row 0 would still show make, or the number would belong to the wrong program. I also check that row 1 is still editable, since it should be the empty row offered for typing. I avoid asserting what the empty row's cells contain, because the present tests never pin that down.

The third gap is in the edit-in-progress test. It only opens an editor in the program column. The number column has class Integer, so JTable gives it its own number editor, whose stop path parses the text rather than taking it as is. After the program edit is committed, row 0 is a kept tuple. Opening the editor at row 0, column 1, and typing "60" into its text field should also be finished when getTuples is called. I expect still one tuple, the table no longer editing, and Integer 60 at row 0, column 1. I deliberately do not try non-numeric text. The JTable editor refuses to stop then, and what the model should do in that case is not settled by anything in the current tests.

The fourth gap is in copying. The clone test edits the copy and shows that the original still reads make, and that no listener is attached to the copy. It does not show that the copy itself holds the new value and still has exactly one tuple. It also does not show that the original kept its table as a listener. Cloning that detached listeners from the wrong side would pass today's assertions. I add a check that the copy reads swinstall with one tuple, and that the original still has at least one listener. I say "at least one" because JTable registers itself, and I do not want to rely on nothing else ever listening.

The fifth gap is the saved schedule. The test proves the raw bytes contain no JTable and that the restored model reads make and is editable again. A restored model that somehow carried a listener over would still pass. So I assert that the restored model has no table model listeners and holds one tuple. Then, after the bytes are already written and read back, I change the original's program to "^/usr/bin/gmake$". The saved schedule must still read make and the copy must still read swinstall. That closes the reverse direction for both kinds of duplicate. Doing this at the very end keeps the serialized bytes unaffected by the extra edit.

Everything I call is already used in this file: the two constructors, setValueAt, getValueAt, getRowCount, getTuples, isCellEditable, setTable, getTableModelListeners, clone, and the JTable editor calls. No import is needed. No existing assertion is loosened or reordered in a way that changes what it sees. The in-place edit sits before the clearing step, and the new serialization checks come after the existing ones.

As a concrete example of the new test, consider two complete tuples, make with 60 and swinstall with 120, followed by clearing row 0's program. The model should read three rows and two tuples before the clear. After it, it should read two rows and one tuple, with getValueAt(0, 0) giving "^/usr/bin/make$" replaced by "^/usr/sbin/swinstall$" and getValueAt(0, 1) giving 120. In the first test, setting 90 into row 0, column 1 after the complete tuple must keep getRowCount at 2 and getTuples().size() at 1, with getValueAt(0, 1) now 90 instead of 60.

@@ -34,6 +34,12 @@
 		assertEquals("^/usr/bin/make$", model.getValueAt(0, 0));
 		assertEquals(Integer.valueOf(60), model.getValueAt(0, 1));
 
+		// Changing the number of a kept tuple edits it in place; no further row appears.
+		model.setValueAt(Integer.valueOf(90), 0, 1);
+		assertEquals(2, model.getRowCount());
+		assertEquals(1, model.getTuples().size());
+		assertEquals(Integer.valueOf(90), model.getValueAt(0, 1));
+
 		// Clearing the program drops the tuple and its row; only the empty row is left.
 		model.setValueAt("", 0, 0);
 		assertEquals(0, model.getTuples().size());
@@ -43,6 +49,28 @@
 		AggrTupleTableModel readOnly = new AggrTupleTableModel(false);
 		assertEquals(0, readOnly.getRowCount());
 		assertFalse(readOnly.isCellEditable(0, 0));
+	}
+
+	@Test
+	void clearingAnEarlierTupleMovesTheLaterOnesUp()
+	{
+		AggrTupleTableModel model = new AggrTupleTableModel();
+		model.setValueAt("^/usr/bin/make$", 0, 0);
+		model.setValueAt(Integer.valueOf(60), 0, 1);
+		model.setValueAt("^/usr/sbin/swinstall$", 1, 0);
+		model.setValueAt(Integer.valueOf(120), 1, 1);
+		// Two complete tuples and the empty row below them.
+		assertEquals(3, model.getRowCount());
+		assertEquals(2, model.getTuples().size());
+
+		// Clearing the first program drops its row; the second tuple takes its place unchanged.
+		model.setValueAt("", 0, 0);
+		assertEquals(1, model.getTuples().size());
+		assertEquals(2, model.getRowCount());
+		assertEquals("^/usr/sbin/swinstall$", model.getValueAt(0, 0));
+		assertEquals(Integer.valueOf(120), model.getValueAt(0, 1));
+		// The empty row is still last and still takes a new tuple.
+		assertTrue(model.isCellEditable(1, 0));
 	}
 
 	@Test
@@ -58,6 +86,13 @@
 		// Reading the tuples commits the typed text and ends the edit.
 		assertEquals(1, model.getTuples().size());
 		assertFalse(table.isEditing());
+
+		// An edit still open in the number column of the kept tuple is committed the same way.
+		assertTrue(table.editCellAt(0, 1));
+		((JTextField) table.getEditorComponent()).setText("60");
+		assertEquals(1, model.getTuples().size());
+		assertFalse(table.isEditing());
+		assertEquals(Integer.valueOf(60), model.getValueAt(0, 1));
 	}
 
 	@Test
@@ -74,6 +109,10 @@
 		copy.getAggrTupleTableModel().setValueAt("^/usr/sbin/swinstall$", 0, 0);
 		assertEquals("^/usr/bin/make$", model.getValueAt(0, 0));
 		assertEquals(0, copy.getAggrTupleTableModel().getTableModelListeners().length);
+		assertEquals("^/usr/sbin/swinstall$", copy.getAggrTupleTableModel().getValueAt(0, 0));
+		assertEquals(1, copy.getAggrTupleTableModel().getTuples().size());
+		// The original keeps its table.
+		assertTrue(model.getTableModelListeners().length > 0);
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new ObjectOutputStream(bytes).writeObject(schedule);
@@ -84,5 +123,13 @@
 		assertEquals("^/usr/bin/make$", saved.getAggrTupleTableModel().getValueAt(0, 0));
 		// The restored model is editable again.
 		assertTrue(saved.getAggrTupleTableModel().isCellEditable(0, 0));
+		// It comes back with its tuple but without any listener.
+		assertEquals(0, saved.getAggrTupleTableModel().getTableModelListeners().length);
+		assertEquals(1, saved.getAggrTupleTableModel().getTuples().size());
+
+		// Editing the original afterwards reaches neither the saved schedule nor the copy.
+		model.setValueAt("^/usr/bin/gmake$", 0, 0);
+		assertEquals("^/usr/bin/make$", saved.getAggrTupleTableModel().getValueAt(0, 0));
+		assertEquals("^/usr/sbin/swinstall$", copy.getAggrTupleTableModel().getValueAt(0, 0));
 	}
 }
